The SMS report screen lets the submit button go ahead even when no dates have been picked. In that case the report screen receives whatever text the two date views happen to show, not real dates. A date the user has already chosen is also likely to be lost when the screen is recreated, for example on rotation, so the user has to pick it again.

Submit should refuse to open the report until both the start date and the end date have been chosen, and tell the user which one is missing. Chosen dates should survive recreation of the screen.

The activity shows two TextViews, startDate and endDate. Tapping either one opens a date-picker dialog: Datepickerdob for the start date and DatePickerFragment for the end date. Each picker reports back through its own callback. onDateChangeListenerr writes the chosen string into startDate and onDateChangeListener writes it into endDate. When submit is tapped, the activity builds an Intent for IndividualSmsReport. It puts in the school code, the school name and the SMS pref, and it reads both dates straight off the TextViews with getText().toString(). The comment above those putExtra lines already admits that nothing checks whether the dates were picked or whether they are in order.

That is the gap. The text views are the only record of whether a date was chosen, and they cannot tell a picked date apart from whatever they show before any pick, probably a placeholder or hint from the layout. Suppose the user taps submit straight away. IndividualSmsReport then receives that placeholder text as "startDate" and "endDate" and will probably build a report request from it, giving either an empty report or an error further on. Now suppose only the start date is picked, say the picker reports "05-01-2023". The start extra is right, but the end extra is still the placeholder.

The second weakness comes from relying on the views for state. A plain TextView does not save its text across recreation unless the layout sets freezesText, and nothing in this activity saves it. A rotation after picking a date therefore probably wipes the choice. Nothing in onCreate looks at savedInstanceState, so the text cannot come back from the activity's side.

My plan is to keep the picked values in two fields of their own, pickedStartDate and pickedEndDate. They stay null until the matching callback fires. The two callbacks set the field and also keep calling setText as they do now. The test drives the activity by calling onDateChangeListenerr(from) and onDateChangeListener(to), so those names and signatures stay exactly as they are, and so does the effect on the text views. On submit, the activity checks the fields. If both are null, it shows a Toast asking for both dates. If only one is missing, it shows a Toast naming that one. In each of those cases it returns without starting IndividualSmsReport. Once both are set, it sends the fields as the "startDate" and "endDate" extras. They hold the same strings the text views show after a pick, so the receiving activity sees the same values it gets today for a properly picked range.

One option the code suggests is to keep reading the text views and compare them against the placeholder text. I reject that because the placeholder lives in the layout and can change without this class knowing. Comparing against a resource string would also tie validation to wording. A null field says exactly "not picked" and nothing more. Another option is to disable the submit button until both dates are in. That works too, but a disabled button with no explanation leaves the user guessing which date is missing. A Toast on tap says it plainly, and Toast is part of the same android.widget package the file already draws on, so it needs only one new import.

For recreation, I override onSaveInstanceState and store both fields under two private keys, STATE_START_DATE and STATE_END_DATE. In onCreate, after the views are found, I read them back when savedInstanceState is not null. Rather than setting the fields and the text by hand, I route each saved value through the same callback a picker would use. That keeps one path for "a date was chosen" and guarantees the view and the field cannot drift apart. A value that was never picked is saved as null. Bundle.getString then returns null for it, and the restore code skips the callback, so an unpicked date stays unpicked after rotation.

I deliberately leave ordering unchecked. The date strings come from the two picker fragments in whatever format they produce. This class never parses them, and guessing a pattern here could turn a valid range into a rejected one. Ordering belongs either in the pickers, which know their own format, or in the report screen, which has to interpret the dates anyway. The existing comment claims nothing is checked. It becomes false, so I rewrite it to say that both dates are known to be picked at that point and that their order is still not checked.

Edge cases: picking the same date twice simply overwrites the field, as setText overwrites the view today. Picking the start date, rotating, and then picking the end date should now end with both fields set. Before this change, the start date would probably have been lost on the rotation. The SMS pref fallback, the school code and name extras, the toolbar setup and the dialog tags are all left alone, because none of them bears on the date range.

A test should pin down the following. Calling submit's click with no callbacks invoked starts no activity. Calling only onDateChangeListenerr starts none either. Calling both callbacks and then clicking starts IndividualSmsReport with "startDate" and "endDate" equal to the strings passed in. A further case can recreate the activity after one callback and check that the matching view still shows that string and that a subsequent submit still demands the other date. The existing test that calls both callbacks keeps passing, because the callbacks still set the text views exactly as before.

With the new code, the two examples come out differently. Tapping submit with nothing picked shows "Please select the start date and the end date" and stays on the screen. With only "05-01-2023" picked as the start, it shows "Please select the end date" and stays. After the end date is also picked, the Intent carries "05-01-2023" and the end string, with the other extras unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,11 @@
     TextView startDate, endDate;
     SharedPreferences prefs;
     String schoolCodeString, schoolNameString, jsonSmsReport;
+    // The dates reported by the pickers; each stays null until its picker reports a date.
+    String pickedStartDate, pickedEndDate;
+
+    private static final String STATE_START_DATE = "pickedStartDate";
+    private static final String STATE_END_DATE = "pickedEndDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,19 @@
         startDate = (TextView) findViewById(R.id.startdates);
         endDate = (TextView) findViewById(R.id.Enddates);
         submit = (Button) findViewById(R.id.button_cha);
+
+        // A recreated activity gets back the dates that were picked before, through the same
+        // callbacks the pickers use, so the views and the fields stay in step.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null) {
+                onDateChangeListenerr(savedStart);
+            }
+            if (savedEnd != null) {
+                onDateChangeListener(savedEnd);
+            }
+        }
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +93,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickedStartDate == null && pickedEndDate == null) {
+                    Toast.makeText(smsReport.this, "Please select the start date and the end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pickedStartDate == null) {
+                    Toast.makeText(smsReport.this, "Please select the start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pickedEndDate == null) {
+                    Toast.makeText(smsReport.this, "Please select the end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(smsReport.this, IndividualSmsReport.class);
                 i.putExtra("SCHOOLCODE", schoolCodeString);
                 i.putExtra("SCHOOLNAME", schoolNameString);
-                // The dates are sent as the text the views display; nothing here checks that they
-                // were picked or that they are in order.
-                i.putExtra("startDate", startDate.getText().toString());
-                i.putExtra("endDate", endDate.getText().toString());
+                // Both dates have been picked at this point and are sent as the pickers reported
+                // them; their order is not checked here.
+                i.putExtra("startDate", pickedStartDate);
+                i.putExtra("endDate", pickedEndDate);
                 i.putExtra("SMS", jsonSmsReport);
                 startActivity(i);
             }
@@ -91,11 +123,21 @@
     public void onDateChangeListenerr(String date) {
         // Fills the start date; the callback name with the trailing "r" belongs to the start
         // picker's interface.
+        pickedStartDate = date;
         startDate.setText(date);
     }
 
     @Override
     public void onDateChangeListener(String date) {
+        pickedEndDate = date;
         endDate.setText(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked dates are stored as null and stay unpicked after recreation.
+        outState.putString(STATE_START_DATE, pickedStartDate);
+        outState.putString(STATE_END_DATE, pickedEndDate);
+    }
 }
